Floating profit is wrong whenever the account currency and an instrument's quote currency have no quote of their own. For example, a GBP account holding EUR/JPY while only EUR/JPY, USD/JPY and GBP/USD are quoted. In that case the conversion falls back to a rate of 1, so a yen difference is shown as if it were pounds. The conversion should chain two existing quotes through a shared third currency when no direct pair exists. Every conversion that has a direct quote today must give exactly the same rate and flag as it does now.

Today `fillConversionRate` makes one pass over `AppState.INSTANCE.quoteMap` and looks for a quote that joins `from` and `to`, in either orientation. A from/to quote sets the divide flag only when it is inverse. A to/from quote sets the flag only when it is not inverse. The first match in iteration order wins. If no quote joins the pair, the defaults stay: flag 0, mid 1, bid 1, ask 1. `updateProfit` then multiplies the price difference by 1, so the profit keeps the quote currency's number but is labelled as the account or USD currency.

The cause is that the lookup only knows direct pairs. Brokers usually quote only a core set of crosses, so the profit-currency/quote-currency pair is often absent, especially for minor crosses and exotic quote currencies. Nothing in the present lines signals the fallback. The wrong figure shows up in `pl` rounded to two decimals, and that field is what the open-positions list reads into its floating P/L column.

The fix is to keep the direct lookup exactly as it is. Only when it fails do I search for an intermediate currency. I pull the direct lookup out into a private helper that fills `result` and returns whether it found anything. It must not touch `result` when nothing matches, so the defaults remain meaningful. I write the two orientations as a single `direct` boolean, and the flag becomes 1 exactly when `direct == quote.inverse`. That reproduces both branches of the old code. The mid is still rounded with `NumberUtils.round(quote.decimalPlaces, quote.decimalPlaces, mid)`, bid and ask are still copied raw, and the first match in iteration order still wins because the helper returns on the first hit, as the old `return`/`break` did.

For the cross path I walk the quote map again. Each quote that has `from` as its base or quote currency offers the other currency as a candidate intermediate. I skip a candidate that is null, equal to `from`, or equal to `to`. The last case would be a direct pair, which the first pass has already ruled out. For each surviving candidate I run the direct lookup twice, from `from` to the intermediate and from the intermediate to `to`, into scratch arrays. The first candidate with both legs wins. This follows the same first-match-in-iteration-order rule the direct path already uses, so the two paths behave alike.

The legs can disagree on orientation, so I cannot just multiply the raw mids. Each leg is first turned into factors to multiply by. A leg with flag 0 keeps its mid, bid and ask. A leg with flag 1 becomes 1/mid, and its bid and ask swap and invert: the new bid is 1/ask and the new ask is 1/bid. That keeps bid at or below ask after inversion. The composite mid, bid and ask are then the products of the matching factors. The result always carries flag 0, and `updateProfit` already reads that as "multiply by `conversion[1]`". So `updateProfit` needs no logic change, only a comment saying a chained rate always comes back as a multiplier.

I considered folding the cross logic into `updateProfit` instead. But `fillConversionRate` is public and static, and the other parts of the program that call it probably want the same improvement. Its result layout of flag, mid, bid and ask also stays unchanged. A single-currency hub, such as always going through USD, is simpler but wrong for accounts where the shared currency is EUR or JPY. Searching over whichever currencies the feed actually quotes covers those without hard-coding anything.

There are edge cases. A quote that has not ticked yet may hold zero prices. Inverting such a leg would give infinity, and multiplying through it would give zero, and either would be worse than the old fallback. So the factor helper returns null when mid, bid or ask is not strictly positive, and that candidate is skipped. The direct path keeps its old behaviour here, since changing it is outside this task. The chained mid is not rounded again. Each leg's mid is already rounded to its own `decimalPlaces`, and rounding the product to either leg's precision would throw away accuracy the tiny factors need, for example a JPY-to-GBP factor around 0.0053.

A `from` equal to `to` needs care. The old loop only matched a quote whose base and quote currencies were the same, which is not a meaningful instrument, so in practice it returned the defaults. The new cross search would instead find some quote touching `from`, and the round trip through it would give roughly 1, yet not exactly 1, because of the bid/ask spread. I return the defaults early when the two currencies are equal, which keeps the old result. `updateProfit` never asks for that case anyway, since it only converts when `currency` differs from `quote.quoteCcy`.

Here is an example with the present lines. Take a EUR/JPY position in a GBP account, with multiplier 1. The map holds EUR/JPY, USD/JPY at bid 150.00 and ask 150.04, and GBP/USD at bid 1.2500 and ask 1.2502, all non-inverse. `updateProfit` asks for JPY to GBP. No quote joins those two, so the rate is 1, and a difference of 0.50 on 10000 lots gives 5000 before the multiplier and scale.

Under the new lines the same request fails the direct pass and then tries intermediates. Suppose EUR/JPY comes first in iteration and offers EUR. There is no EUR-GBP quote, so EUR is skipped. USD/JPY offers USD. JPY to USD matches USD/JPY in reverse with flag 1 and mid 150.02. USD to GBP matches GBP/USD in reverse with flag 1 and mid 1.2501. Both legs invert, and the composite mid is 1/(150.02 × 1.2501), about 0.0053322. The profit becomes about 26.66 before the multiplier and scale, which is the right order of magnitude for half a yen on ten thousand units.

A pair that has a direct quote, such as EUR to USD with EUR/USD bid 1.1000 and ask 1.1002, still gives flag 0, mid 1.1001, bid 1.1000 and ask 1.1002, exactly as before. The cross search never runs.

Cost is a real concern because `updateProfit` probably runs per position on every quote update. The cross search is quadratic in the map size, but it only runs after the direct pass fails. Quote maps on a trading client hold tens of instruments, not thousands. If it ever matters, the chosen intermediate could be remembered per pair, but I leave that out of this change.

Apart from the new helpers, the class-level comment needs updating because it describes the conversion. So does the defaults comment in `fillConversionRate`, which now only holds when no quote joins the pair directly or through one third currency. The comment on `conversion[0]` in `updateProfit` gets its note about chained rates.

A test should pin down several things. A direct pair in each orientation, inverse and not, must give the same flags and rounded mids as today. A pair reachable only through a third currency must give flag 0 and the product of the inverted or plain leg mids, with bid and ask composed from the correct sides. A pair with no path at all must still give the defaults. An intermediate whose quote has zero prices must be skipped in favour of a later valid one. `from` equal to `to` must return the defaults untouched.

@@ -2,7 +2,9 @@
  * Holds one open position and works out its floating profit from the linked quote's adjusted bid
  * and ask. updateProfit takes the difference between the opening price and the side that would
  * close the trade. When the profit currency differs from the quote currency, it converts that
- * difference with fillConversionRate. It then applies the order's multiplier and the
+ * difference with fillConversionRate, which uses a quote joining the two currencies or, failing
+ * that, chains two quotes through a shared third currency. It then applies the order's
+ * multiplier and the
  * application-wide scale and stores the result in pl. fillConversionRate reads the shared quote
  * map in AppState, so it depends on that map holding current quotes.
  */
@@ -63,50 +65,117 @@
 
     // Fills result with: [0] non-zero when the rate has to be divided by, [1] mid rate, [2] bid, [3] ask.
     public static void fillConversionRate(String from, String to, double[] result) {
-        // These defaults stay when no quote links the two currencies, giving a rate of 1 that is
-        // multiplied.
+        // These defaults stay when no quote links the two currencies, either directly or through
+        // one shared third currency, giving a rate of 1 that is multiplied.
         result[0] = 0.0D;
         result[1] = 1.0D;
         result[2] = 1.0D;
         result[3] = 1.0D;
+        if (from.equals(to)) {
+            return;
+        }
+
         java.util.Map<String, Quote> quotes = AppState.INSTANCE.quoteMap;
+        if (fillDirectRate(quotes, from, to, result)) {
+            return;
+        }
+
+        fillCrossRate(quotes, from, to, result);
+    }
+
+    // Looks for a quote joining the two currencies in either orientation and fills result from it.
+    // A from/to quote matches directly and asks for division only if it is inverse; a to/from
+    // quote matches the other way and asks for division only if it is not. The first match in the
+    // map's iteration order wins. Returns false, leaving result untouched, when nothing matches.
+    private static boolean fillDirectRate(java.util.Map<String, Quote> quotes, String from, String to, double[] result) {
         for (String key : quotes.keySet()) {
             Quote quote = quotes.get(key);
-            // A from/to quote matches directly and asks for division only if it is inverse; a
-            // to/from quote matches the other way and asks for division only if it is not. The
-            // first match in the map's iteration order wins.
+            boolean direct;
             if (from.equals(quote.baseCcy) && to.equals(quote.quoteCcy)) {
-                if (!quote.inverse) {
-                    result[0] = 0.0D;
-                } else {
-                    result[0] = 1.0D;
-                }
-
-                // For example bid 1.1000 and ask 1.1002 give mid 1.1001, rounded to the quote's
-                // decimalPlaces.
-                double mid = (quote.bidAsk[0] + quote.bidAsk[1]) / 2.0D;
-                result[1] = NumberUtils.round(quote.decimalPlaces, quote.decimalPlaces, mid);
-                result[2] = quote.bidAsk[0];
-                result[3] = quote.bidAsk[1];
-                return;
-            }
-
-            if (!to.equals(quote.baseCcy) || !from.equals(quote.quoteCcy)) {
-                continue;
-            }
-
-            if (!quote.inverse) {
+                direct = true;
+            } else if (to.equals(quote.baseCcy) && from.equals(quote.quoteCcy)) {
+                direct = false;
+            } else {
+                continue;
+            }
+
+            if (direct == quote.inverse) {
                 result[0] = 1.0D;
             } else {
                 result[0] = 0.0D;
             }
 
+            // For example bid 1.1000 and ask 1.1002 give mid 1.1001, rounded to the quote's
+            // decimalPlaces.
             double mid = (quote.bidAsk[0] + quote.bidAsk[1]) / 2.0D;
             result[1] = NumberUtils.round(quote.decimalPlaces, quote.decimalPlaces, mid);
             result[2] = quote.bidAsk[0];
             result[3] = quote.bidAsk[1];
-            break;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Converts through one third currency when no quote joins the two directly: every quote
+    // touching from offers its other currency as the intermediate, and the first intermediate that
+    // also has a quote to the target wins. Both legs are turned into factors to multiply by and
+    // multiplied together, so a chained rate always comes back with result[0] at 0. The chained mid
+    // is not rounded again, since each leg's mid already is. Returns false, leaving result
+    // untouched, when no intermediate works.
+    private static boolean fillCrossRate(java.util.Map<String, Quote> quotes, String from, String to, double[] result) {
+        double[] first = new double[4];
+        double[] second = new double[4];
+        for (String key : quotes.keySet()) {
+            Quote quote = quotes.get(key);
+            String via;
+            if (from.equals(quote.baseCcy)) {
+                via = quote.quoteCcy;
+            } else if (from.equals(quote.quoteCcy)) {
+                via = quote.baseCcy;
+            } else {
+                continue;
+            }
+
+            if (via == null || via.equals(from) || via.equals(to)) {
+                continue;
+            }
+
+            if (!fillDirectRate(quotes, from, via, first) || !fillDirectRate(quotes, via, to, second)) {
+                continue;
+            }
+
+            double[] firstFactors = multiplyFactors(first);
+            double[] secondFactors = multiplyFactors(second);
+            if (firstFactors == null || secondFactors == null) {
+                continue;
+            }
+
+            // For example JPY to GBP through USD with USD/JPY mid 150.02 and GBP/USD mid 1.2501
+            // gives 1 / 150.02 * 1 / 1.2501, about 0.0053322.
+            result[0] = 0.0D;
+            result[1] = firstFactors[0] * secondFactors[0];
+            result[2] = firstFactors[1] * secondFactors[1];
+            result[3] = firstFactors[2] * secondFactors[2];
+            return true;
+        }
+
+        return false;
+    }
+
+    // Turns one leg filled by fillDirectRate into factors to multiply by: [0] mid, [1] bid, [2]
+    // ask. A leg that asks for division is inverted, and its bid and ask swap places so that bid
+    // stays below ask. Returns null when the leg has no usable prices yet.
+    private static double[] multiplyFactors(double[] leg) {
+        if (!(leg[1] > 0.0D) || !(leg[2] > 0.0D) || !(leg[3] > 0.0D)) {
+            return null;
+        }
+
+        if (Math.abs(leg[0]) < 0.01D) {
+            return new double[]{leg[1], leg[2], leg[3]};
+        }
+
+        return new double[]{1.0D / leg[1], 1.0D / leg[3], 1.0D / leg[2]};
     }
 
     public final void updateProfit() {
@@ -128,7 +197,8 @@
         if (!currency.equals(quote.quoteCcy)) {
             double[] conversion = new double[4];
             fillConversionRate(this.quote.quoteCcy, currency, conversion);
-            // conversion[0] is a 0/1 flag, so comparing against 0.01 tells the two apart; when no
+            // conversion[0] is a 0/1 flag, so comparing against 0.01 tells the two apart; a rate
+            // chained through a third currency always comes back as one to multiply by. When no
             // conversion is needed, the quote's marginRate serves as the rate.
             if (Math.abs(conversion[0]) < 0.01D) {
                 divide = false;
